An external payment can only start with the default offer, no promo code and whatever mode the combo falls back to. A caller that already knows the customer's promo code, or wants PayPal or cheque chosen up front, has no clean way to pass them in. Setting the code by hand after the call does not help either, because the payment is added as soon as the default offer arrives, before any promo lookup has returned. Callers should be able to pass a promo code and a mode. The payment should be added only once a passed code has been confirmed as a real promo.

Today externPayment just raises the externPayment flag and calls reset. Reset clears the promo field and resets the mode combo. If the user has an expiry date, it then starts the default-offer worker. When that worker's done runs, it sets the offer and starts refreshPromo. Right after that, because the flag is set, it calls persistEntity. There is no parameter for a code or a mode. Once reset has run, the code text is empty and the combo holds its reset value, so the payment always goes out at full price with the default mode.

The real obstacle is ordering, not the missing parameters. refreshPromo only launches a GalmeliaSwingWorker. paymentPromo is assigned later, in that worker's done, on the event thread. The default-offer done calls persistEntity synchronously, right after refreshPromo. The payment built for the add probably takes whatever promo is current at that moment, and that is still null. So even a caller that typed a code into the field after externPayment returned would lose the race.

Take an offer priced 80 and a code worth 25 percent. Under the present lines, the default-offer done starts the lookup for the code and persists at once. The payment carries no promo, and the PayPal form is built from a payment without a discount. Under the new lines, the default-offer done sees a non-empty code and waits. The promo worker's done stores the promo and refreshAmount shows 60 to settle with a saving of 20. Only then does persistEntity run, so the promo is in place when the payment is assembled.

I keep externPayment() with its current signature and make it delegate to a new overload with a code and a mode, both null. With nulls, the overload does exactly what the old body did: it raises the flag, calls reset, sets no text and selects nothing. The factory probably hands out this panel and other code may call the no-argument form, so that path must not change.

The overload applies the code and the mode right after reset returns, not inside the default-offer worker. Reset clears the promo field and resets the combo, so anything set before reset would be wiped. The default-offer done is queued on the event thread and cannot run before the current event finishes, as long as externPayment itself is called on the event thread, which is probably so for a Swing panel. That means the code and mode set after reset are already in the form when the worker's done reads them. This avoids extra pending fields that would need their own clearing rules. If the user has no expiry date, no load starts, and the code and mode simply fill the form for a manual save.

To select the mode, I walk the combo's items and compare ModelPaymentMode.getInstance().getEnum of each item with the requested mode. That is the same mapping the listener and persistEntity already use on the selected item. When a match is found, I call setSelectedIndex. This fires the action listener, which shows or hides the cheque block. A null mode, or one missing from the combo, leaves the selection alone. I could have added a reverse lookup on the model, but that class lives elsewhere, and the loop uses only JComboBox methods and the mapping already in use.

For the deferred save I add one more boolean next to requested and externPayment. The default-offer done sets it when externPayment is on and the promo field is non-empty. In that case it skips the immediate persistEntity, and the empty-code path keeps the old immediate call. I set the flag before calling refreshPromo for readability only. The lookup's done cannot run before the current done returns, so the order does not matter for correctness.

refreshPromo's done already has the right place to hand over. Its finally clears requested, and it re-runs the lookup if the field text no longer matches promoTmp. I add an else branch: when the text matches and the flag is set, it clears the flag and calls persistEntity. It does this only if paymentPromo is non-null. A failed lookup sets paymentPromo to null in the catch, and an unknown code returns null from the service. In both cases the form stays open with the full price shown, rather than quietly charging the full price for a code the caller meant to apply. The user can still press save.

The re-run branch keeps this correct when the lookup overlaps with typing. If a lookup is already running when the default-offer done calls refreshPromo, requested is true and the call does nothing. The running lookup then sees that the text has changed and starts a new one. Only the lookup that ends with the field unchanged reaches the else branch. The same holds if the user edits the code while waiting: the payment goes out with the code finally in the field.

Two places must cancel the pending step. Reset clears the new flag next to paymentPromo, so setField, which calls reset, and any plain reset cannot leave a stale save behind. persistEntity clears it first thing, before it reads the mode. If the user presses save while the lookup is still running, the manual save wins, and the later lookup does not add the payment a second time. That branch always clears the flag before calling persistEntity, so the clear at the top changes nothing on that path.

The externPayment flag itself keeps its present life cycle. The default-offer done's finally still clears it, even when the save is deferred. This is harmless because the deferred step has its own flag, and persistEntity's worker clears externPayment again anyway. I leave that alone so the existing comments about it stay true.

The class comment names requested and externPayment as the flags that coordinate the asynchronous steps, so it gains the new one. The externPayment, persistEntity, refreshPromo and reset comments each get a sentence for their new part. The comment in the default-offer done about followPaymentType being set before persistEntity still holds on both paths.

Edge cases I want covered: an empty code behaves exactly like today. A null offer from the default load makes the deferred persistEntity do nothing, as the immediate one does now. A lookup error shows the existing error message and skips the save.

A test should pin down several things. externPayment() still persists immediately with a null promo. externPayment with a code and the PAYPAL mode selects PAYPAL and calls persistEntity only after the promo worker's done, with the promo set. An unknown code leaves the payment unsaved. A manual persistEntity during the wait prevents a second add. A text change during the lookup delays the save until the matching lookup ends.

@@ -5,8 +5,9 @@
  * PayPal form building each run in a GalmeliaSwingWorker, whose done method updates the fields and
  * the shared state on the event thread. reset loads a default offer, setField shows a stored
  * payment in update mode, and persistEntity adds the payment and then, for PayPal, opens the form
- * supplied by the subclass's createPayPalForm. The requested and externPayment flags coordinate
- * these asynchronous steps.
+ * supplied by the subclass's createPayPalForm; an external start may also carry a promo code and a
+ * payment mode, in which case the payment is added only once the code's lookup has found a promo.
+ * The requested, externPayment and persistAfterPromo flags coordinate these asynchronous steps.
  */
 package com.galmelia.core.client.payment;
 
@@ -107,6 +108,13 @@
      * default-offer, persist and PayPal workers clear it when they finish.
      */
     private boolean                externPayment  = false;
+
+    /**
+     * True while an external payment started with a promo code waits for the lookup of that code;
+     * the promo worker then calls persistEntity once the field text and the fetched promo agree.
+     * reset and persistEntity clear it, so a new form or a manual save cancels the pending step.
+     */
+    private boolean                persistAfterPromo = false;
     
     public PanelCorePayment() {
 
@@ -211,7 +219,9 @@
      * Fetches the promo for the current code in the background, one lookup at a time; keystrokes
      * during a lookup are not queued but caught by the text check when it ends. For example,
      * typing A then B quickly starts a lookup for A; when it ends the field reads AB, so a second
-     * lookup for AB follows.
+     * lookup for AB follows. When an external payment waits on the code, the last lookup (the one
+     * whose code still matches the field) hands over to persistEntity, but only if it found a
+     * promo; an unknown code or a failed lookup leaves the filled form for the user to save.
      */
     private void refreshPromo() {
         
@@ -249,6 +259,14 @@
                         // the code was edited while the request ran: ask again
                         if (!promoTmp.equals(promoCode.getjTextField().getText())) {
                             refreshPromo();
+                        } else if (persistAfterPromo) {
+                            // The lookup matches the field, so the external payment can go on
+                            // with the promo now in place; an unknown code or a failed lookup
+                            // leaves the form open instead of charging the full price.
+                            persistAfterPromo = false;
+                            if (paymentPromo != null) {
+                                persistEntity();
+                            }
                         }
                     }
                 }
@@ -422,10 +440,12 @@
      * In update mode the stored payment goes straight to doPayment and the follow-payment panel is
      * shown. Otherwise a new payment is added in the background, and doPayment runs only when
      * showError reports false and the result holds a Payment with an id. In create mode with no
-     * chosen offer, nothing happens.
+     * chosen offer, nothing happens. An external payment still waiting on its promo lookup is
+     * cancelled first, so a save pressed during the wait does not add the payment twice.
      */
     @Override
     public void persistEntity() {
+        persistAfterPromo = false;
         // Read on the event thread before any worker starts, so later changes to the combo don't
         // affect this payment.
         final PaymentMode mode = ModelPaymentMode.getInstance().getEnum(paymentMode.getjComboBox().getSelectedItem());
@@ -567,19 +587,52 @@
     }
     
     /**
+     * Starts a payment without the save button, with the mode chosen by reset and no promo code;
+     * same as externPayment(null, null).
+     */
+    public void externPayment() {
+        externPayment(null, null);
+    }
+
+    /**
      * Starts a payment without the save button: reset loads the default offer and, seeing the
-     * flag, calls persistEntity. If the current user has no expiry date, no load starts and the
-     * flag stays set until a worker clears it.
-     */
-    public void externPayment() {
+     * flag, calls persistEntity. A non-empty promoCodeToSet is typed into the promo field and the
+     * payment is added only after its lookup finds a promo; a null or empty one adds it at once
+     * with the full price. A non-null mode is selected in the combo before persistEntity reads it,
+     * while null keeps the mode reset chose. Both are applied right after reset, on the event
+     * thread, so they are in place before the default-offer load finishes. If the current user has
+     * no expiry date, no load starts, the code and mode only fill the form, and the flag stays set
+     * until a worker clears it.
+     */
+    public void externPayment(String promoCodeToSet, PaymentMode mode) {
         externPayment = true;
         reset();
+        if (promoCodeToSet != null) {
+            promoCode.getjTextField().setText(promoCodeToSet);
+        }
+        selectPaymentMode(mode);
+    }
+
+    /**
+     * Selects the combo entry whose enum is mode, which also fires the listener that shows or
+     * hides the cheque fields; null or a mode missing from the combo leaves the selection as is.
+     */
+    private void selectPaymentMode(PaymentMode mode) {
+        if (mode != null) {
+            for (int i = 0; i < paymentMode.getjComboBox().getItemCount(); i++) {
+                if (mode.equals(ModelPaymentMode.getInstance().getEnum(paymentMode.getjComboBox().getItemAt(i)))) {
+                    paymentMode.getjComboBox().setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Restores the create form: a new empty payment, no offer or promo, type and promo editable,
-     * and the cheque fields prefilled with bundle texts. The default-offer load finishes only
-     * after setLoad(false) and the update-mode reset have already run.
+     * and the cheque fields prefilled with bundle texts, and any external payment waiting on a
+     * promo lookup is cancelled. The default-offer load finishes only after setLoad(false) and the
+     * update-mode reset have already run.
      */
     @Override
     public void reset() {
@@ -589,6 +642,7 @@
         promoCode.reset();
         followPaymentType = null;
         paymentPromo = null;
+        persistAfterPromo = false;
         paymentType.reset();
         paymentDescription.reset();
         paymentAmount.reset();
@@ -618,10 +672,16 @@
                 protected void done() {
                     try {
                         setObject(getSafe());
+                        // An external payment with a promo code waits for the lookup below, so the
+                        // promo is set before the payment is built; the promo worker then calls
+                        // persistEntity.
+                        if (externPayment && promoCode.getjTextField().getText().length() > 0) {
+                            persistAfterPromo = true;
+                        }
                         // The lookup re-runs against the current code text and then recomputes the
                         // amounts for the newly set offer.
                         refreshPromo();
-                        if (externPayment) {
+                        if (externPayment && !persistAfterPromo) {
                             // Runs after setObject, so followPaymentType is already set when
                             // persistEntity checks it.
                             persistEntity();
